The alarm checkbox on the body scan info screen forgets the user's choice. Every time the screen opens, the box goes back to its layout default, so someone who always wants the alarm has to tick it again before each session. The screen should remember the alarm choice from the last session started here and show it pre-selected. The extra passed to the player should not change.

Today the screen looks up the `EnableAlarm` checkbox and reads it only when `btnBegin` is clicked. If it is ticked, `PlayerActivity` is started with the extra "Alarm" set to "true", and otherwise to "false". Nothing is kept once the activity goes away. The next time the screen is created, the checkbox starts from whatever the layout declares. For a relaxation routine that people repeat daily, their alarm preference is effectively lost after every visit.

The fix is to store the choice in the activity's private shared preferences and restore it in `onCreate`. I save it in the `btnBegin` handler, at the moment the box is read, because that is the only path where the alarm has any meaning. `btnBegin2` opens `startActivity` with no extras and never looks at the checkbox, so saving there would record a choice that was never used. I considered saving from a checked-change listener on the box. That would record a toggle the user made and then abandoned without starting a session. It would also need another listener and an import, when the click handler already reads the value.

When restoring, the default is the checkbox's current state, `EnableAlarm.isChecked()`, rather than a hard-coded false. On a first visit the screen then looks exactly as it does now, whatever the layout says. I place the restore just before the `btnBegin` listener is set, after all views are bound. Rotation still behaves: the checkbox has an id, so Android restores its instance state after `onCreate`. An in-progress toggle survives a configuration change even if it has not been saved yet. I read `isChecked()` once into a local and reuse it for both the stored value and the branch. The stored value and the "Alarm" extra can then never disagree. The extra stays the string "true" or "false", so `PlayerActivity` is untouched.

For example, a user ticks the box and presses `btnBegin`. Under the present lines `PlayerActivity` gets "Alarm" = "true", and on the next visit the box is back at the layout default. Under the new lines the same intent is sent, `alarm_enabled` is stored as true, and on the next visit the box is already ticked. Suppose the user later unticks it and presses `btnBegin` again. The extra is "false", the stored value becomes false, and later visits open unticked. If the user toggles the box and then uses `btnBegin2` instead, nothing is stored, and the previous saved choice remains.

The preference file name and key go in two constants next to the fields so that the read and write sites cannot drift apart. A test should cover several cases. A fresh install shows the layout default. Pressing `btnBegin` with the box ticked makes a newly created instance of the screen come up ticked. The intent extra keeps its string values. Using `btnBegin2` does not change the stored choice. The existing checks that the intro opens this screen once are unaffected.

@@ -30,6 +30,9 @@
      */
     Activity thisActivity;
     CheckBox EnableAlarm;
+    /** Private preferences file and key that remember the alarm choice between visits. */
+    static final String PREFS_NAME = "body_scan_info";
+    static final String KEY_ALARM = "alarm_enabled";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +54,21 @@
                 startActivity(intent);
             }
         });
+        // Start from the alarm choice used for the last session begun here; on a first visit
+        // the layout's own default is kept.
+        EnableAlarm.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ALARM, EnableAlarm.isChecked()));
         btnBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox is read when the button is clicked, not when the screen is created.
                 // The extra is the string "true" or "false", not a boolean, so the receiver has to
-                // read it as a string.
-                if (EnableAlarm.isChecked()){
+                // read it as a string. The same value is remembered for the next visit.
+                boolean alarm = EnableAlarm.isChecked();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ALARM, alarm)
+                        .apply();
+                if (alarm){
                     Intent intent  = new Intent(thisActivity, PlayerActivity.class);
                     intent.putExtra("Alarm","true");
                     startActivity(intent);
